The Wrath ego reacts to damage that should not count. Its low health outburst is judged on a hit before Wrath's own resistance has cut it, so a user left well above the limit still sets it off. Once the user is low, every further scratch or poison tick repeats the outburst and restarts the wait. Hurting yourself badly enough also earns praise as a heavy hit. The outburst should come once, when the damage really taken brings the user down to low health, and only hits on others should be praised. Damage amounts must stay as they are.

The opening comment of the class describes the intent: dropping to low health, dealing a heavy hit and having Rampage active each reset the wait counter, and calm lets it climb. The two damage hooks do not quite match that. They react to a number that is not yet final, to a state instead of a change of state, and to a hit whose victim is the owner.

The first cause is plain ordering in onDamageTaken. It computes healthAfterDamage from user.getHealth() minus amount.get(), tests that against 20% of max health, and fires the animosity gain, the counter reset and the speech. Only after that block does it multiply the amount by CONFIG.rampageResistance, once for insanity or magicule poison and once more for Rampage. So the check sees a bigger hit than the one this method passes on.

Take a user with max health 20 and health 10 under Rampage, hit for 7, with a rampageResistance of 0.5. Today healthAfterDamage is 3, the limit is 4, and the outburst fires. The amount is then cut to 3.5, which would leave the user at 6.5, nowhere near the limit. With the resistance applied first, the check works on 3.5, sees 6.5 against 4, and stays silent.

The second cause is that the condition only asks where the hit ends. Any positive damage to a user who is already at or below the limit satisfies it again. With max health 20 and health 3, a magicule poison hit of 1 gives 2 today, which is at most 4, so animosity rises, the counter goes to 0 and a player is spoken to. The next such hit does it all over again. After the change that hit becomes 0.5 and is not considered further, because 3 is not above 4 to begin with.

That repetition also defeats the waiting mechanic. The counter climbs by one per tick without Rampage, and animosity follows at 60 ticks. A steady trickle of damage at low health can hold the counter near 0 indefinitely, so the user collects outburst animosity in place of the growing penalty for calm. Asking for a genuine crossing restores both halves.

I test the crossing from the health before the hit and the health after it, and keep no extra state. A flag in the instance's tag would also work, next to waitTime, but it would have to be cleared on healing and it would end up in saved data. The user's current health already answers the question. Someone who heals above the limit and falls again gets a new outburst, which is what dropping to low health should mean.

The crossing test makes two parts of the old condition unnecessary. With zero or negative damage the health after the hit cannot be lower than before, so a user above the limit stays above it, and the explicit check for a positive amount has nothing left to catch. The clamp at 0 goes for a similar reason: an overkill hit gives a negative result, which is still at or below the limit.

The boundaries need care. A user at 10 of 20 who really takes 6 ends at exactly 4, and that still counts, as it does now. A user who stands at exactly 4 is already low, so the next hit no longer counts, although it does today. I treat the limit itself as low on both sides, so that one descent can never trigger twice.

For the reductions I move the two existing conditions as they are, with the same multiplication in the same order, and still write to amount only when one of them applies. Insanity damage under Rampage keeps being multiplied twice, so a resistance of 0.5 still leaves a quarter. I could have computed a reduced copy just for the check and left the writes at the end, but then the same rule would live in two places and could drift apart.

The third cause sits in onDamageEntity. It compares the amount with the target's max health times CONFIG.dealtPercentage and never asks who the target is. If an owner is caught in their own blast, which probably reaches this hook with owner and target being the same entity, the hit can qualify. With max health 20 and a percentage of 0.3, a self-inflicted 7 passes the mark of 6, the ego gains admiration and the counter is reset.

That is at odds with an ego that rewards violence, and it can contradict the other hook, which may answer the same hit with animosity. Requiring the owner and the target to differ settles it: the self-inflicted 7 earns nothing there, and onDamageTaken alone decides whether it was a drop to low health. Hits on anyone else are measured exactly as before, so 12 against a 40 max health target still qualifies at 0.3.

Some things I leave alone on purpose. The 20% share keeps its value and only gets a name, since making it a setting is a separate decision. I do not bring absorption into the sum, because whether the amount arriving here is taken before or after it still has to be checked. Other abilities may also change the amount after this method returns, and the ego cannot know that. The class is registered through its no-argument constructor, and nothing here touches that.

Two comments have to follow the behaviour. The opening one should say that the drop is judged after the resistance and only on the way down, and that the heavy hit must land on someone else. The one above the counter increment names the methods that reset it, which is too loose once a hit at low health can leave the counter running, so it should name the conditions instead.

Tests should pin the reduced hit from 10 under Rampage as silent, the same 7 without any reduction as one outburst with the counter at 0, and a following hit at low health as silent with the counter untouched. Healing above the limit and dropping again should fire once more. A further case should check the resulting amount for insanity under Rampage, a quarter at 0.5, and a last pair should compare a heavy self-inflicted hit with the same hit on another entity.

@@ -1,10 +1,12 @@
 /*
  * An ego personality that rewards violence and punishes calm through a "waitTime" counter kept in
- * the instance's tag. Dropping to low health, dealing a heavy hit and having Rampage active each
- * reset the counter to 0, while every tick without Rampage increments it and every 60 ticks adds
- * animosity that grows with the wait. It also cuts insanity, magicule poison and Rampage-time
- * damage by rampageResistance. On each tick it sets a magicule regeneration modifier from
- * egoThreshold. The overrides after onKill only delegate to Ego.
+ * the instance's tag. Dropping to low health, dealing a heavy hit to someone else and having
+ * Rampage active each reset the counter to 0, while every tick without Rampage increments it and
+ * every 60 ticks adds animosity that grows with the wait. It also cuts insanity, magicule poison
+ * and Rampage-time damage by rampageResistance. The drop to low health is judged on the damage left
+ * after that cut, and only the hit that crosses the limit counts; further hits on a user who is
+ * already low do not. On each tick it sets a magicule regeneration modifier from egoThreshold. The
+ * overrides after onKill only delegate to Ego.
  */
 package com.github.ixrotro.trnightmare.feature.ego.personalities.sins;
 
@@ -42,6 +44,13 @@
      * config and the Wrath-specific fields share one source.
      */
     public static final NightmarePersonalityConfig.Wrath CONFIG = ConfigRegistry.getConfig(NightmarePersonalityConfig.class).Wrath;
+
+    /**
+     * Share of max health at or below which the user counts as being at low health: with max health
+     * 20 the limit is 4.
+     */
+    private static final float LOW_HEALTH_SHARE = 0.2f;
+
     @Override
     public NightmarePersonalityConfig.DefaultEgo DefaultConfig() {
         return CONFIG;
@@ -59,16 +68,25 @@
 
     @Override
     public boolean onDamageTaken(EgoInstance egoInstance, ManasSkillInstance instance, DamageSource source, LivingEntity user, Changeable<Float> amount) {
-        // Clamped at 0 so an overkill hit still compares as zero health.
-        float healthAfterDamage = Math.max(0,user.getHealth() - amount.get());
-        // Triggers only for positive damage leaving 20% of max health or less: with max health 20,
-        // health 10 and a 7 damage hit, 3 is at most 4, so it fires.
-        if(amount.get() > 0 && healthAfterDamage <= user.getMaxHealth() * 0.2f) {
+        // The resistance comes first, so that the check below sees the damage really taken and not
+        // the amount that arrived.
+        applyRampageResistance(source, user, amount);
+        // Fires once per descent: a user who is already low has to recover above the limit before
+        // another hit can set it off again.
+        if(dropsToLowHealth(user, amount.get())) {
             egoInstance.gainAnimosity(egoInstance.getEgo().DefaultConfig().animosityGain());
             egoInstance.getOrCreateTag().putInt("waitTime", 0);
             if(user instanceof ServerPlayer serverPlayer)
                 EgoVoice.say(serverPlayer, egoInstance, ManasUtils.resolveSpeech(egoInstance, "trnightmare.ego.wrath.speech.damage_taken","damage_taken").setStyle(Style.EMPTY.withColor(ChatFormatting.RED)));
         }
+        return true;
+    }
+
+    /**
+     * Cuts insanity, magicule poison and Rampage-time damage by rampageResistance. Any other damage
+     * is left untouched.
+     */
+    private static void applyRampageResistance(DamageSource source, LivingEntity user, Changeable<Float> amount) {
         // The two reductions stack: insanity damage taken while under Rampage is multiplied twice,
         // so a rampageResistance of 0.5 leaves a quarter.
         if(source.is(TensuraDamageTypes.INSANITY) || source.is(TensuraDamageTypes.MAGICULE_POISON))
@@ -76,14 +94,28 @@
 
         if(user.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE)))
             amount.set(amount.get() * CONFIG.rampageResistance);
-        return true;
+    }
+
+    /**
+     * Tells whether this damage takes the user from above the low health limit down to it or below.
+     * With max health 20 and health 10, a 7 damage hit leaves 3, which is at most 4, so it does; a
+     * 3.5 damage hit leaves 6.5, so it does not.
+     */
+    private static boolean dropsToLowHealth(LivingEntity user, float damage) {
+        float lowHealth = user.getMaxHealth() * LOW_HEALTH_SHARE;
+        float healthBefore = user.getHealth();
+        // Standing exactly on the limit already counts as low, so one descent never fires twice.
+        // Damage of 0 cannot cross the limit and needs no check of its own.
+        return healthBefore > lowHealth && healthBefore - damage <= lowHealth;
     }
 
     @Override
     public boolean onDamageEntity(EgoInstance egoInstance, ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
         // A hit counts as heavy when it reaches dealtPercentage of the target's max health: with
-        // 0.3 and a 40 max health target, 12 or more qualifies.
-        if(amount.get() >= target.getMaxHealth() * CONFIG.dealtPercentage) {
+        // 0.3 and a 40 max health target, 12 or more qualifies. Damage the owner does to itself
+        // never qualifies: it is no violence against anyone, and onDamageTaken alone decides how
+        // the ego reacts to it.
+        if(owner != target && amount.get() >= target.getMaxHealth() * CONFIG.dealtPercentage) {
             egoInstance.gainAdmiration(owner);
             egoInstance.getOrCreateTag().putInt("waitTime", 0);
             if(owner instanceof ServerPlayer serverPlayer)
@@ -110,8 +142,9 @@
             EgoDesires.satisfy(egoInstance, user, EgoDesires.RAMPAGE, rampage.getAmplifier() + 1);
             speak(false, egoInstance, user,5);
         } else {
-            // The counter only rises while Rampage is absent and is reset to 0 by this method,
-            // onDamageTaken and onDamageEntity.
+            // The counter only rises while Rampage is absent. It is reset to 0 by Rampage above, by
+            // the hit that drops the user to low health and by a heavy hit on another entity. Hits
+            // taken while already at low health leave it running.
             egoInstance.getOrCreateTag().putInt("waitTime", egoInstance.getOrCreateTag().getInt("waitTime") + 1);
             // The > 0 check excludes 0, since 0 % 60 is also 0; at 60 ticks animosity rises by 2,
             // at 120 by 4, and so on.
